When a mapper definition fails to load, the log does not say where the failure happened. A missing required import, a broken nested import or an unreadable valueFile just throws, with no record of which resolved file name was involved or which document pulled it in. Skipped optional imports are logged without their name. The start/end delimiters are printed run together. Nothing records when a variable quietly replaces an earlier one. The debug and warning output should name the files and variables involved, so a failing or surprising configuration can be traced from the log alone. Exceptions and results stay as they are.

The recursive parse that fills a ReplacementMapper does a lot of work that is invisible in the log. It expands Import file names with fill(), opens them through the locator, and picks properties or XML parsing by extension. Then it recurses with a derived locator and resets the delimiters. For Variable elements it either stores the attribute value or reads a whole valueFile. Most of that has debug lines, but the failure paths have almost none. When pLocator.open throws for a required import, the IOException goes up unchanged, and nothing in the log connects it to the expanded name or to the file attribute it came from. The same is true for a valueFile that cannot be opened.

The nested case is worse. When an imported XML file is invalid, the SAXException comes out of the inner parse call, passes through every enclosing document and reaches the caller. The caller only knows the top-level file it asked for, and cannot tell how deep the problem was. Since parse calls itself for each XML import, the place to record this is the import branch itself. There I can catch SAXException and IOException around the properties-or-XML dispatch, log a warning naming the resolved import, and rethrow the same exception object. Each enclosing level does the same as the exception travels up, so the log ends up with the full chain of imports, innermost first, and the callers still receive exactly the exception they get today.

I considered wrapping the exception in a new one carrying the path. That would change the exception types and messages that callers and the existing tests see, and the task is diagnostics only. Rethrowing after a warn keeps every result and every thrown type the same. ReplacementException is left uncaught, because it is not an I/O or XML problem with a particular import and it already carries its own meaning.

The optional-import branch currently logs "ignoring non-existent optional import" with no name and no reason. With several optional imports in one document there is no way to tell which one was skipped. For an import whose file attribute is local.properties that cannot be opened, the message becomes "ignoring non-existent optional import local.properties: " followed by the locator's exception message. The required-import branch gets a warning with both the resolved name and the declared file attribute before the rethrow. The two differ whenever variables are expanded in the name, and that difference is usually the point of the investigation.

There is also a quiet path. If the locator returns null instead of throwing, a required import is simply skipped today, because only a non-null stream is parsed. I will not change that behaviour, since callers may rely on it. But a required import disappearing without a trace is exactly what a log should show, so that case gets a warning. The else branch after the null check can only be reached for a required import when open returned null without throwing; for required imports the exception path has already left the method. So the check on !optional cannot fire twice. For valueFile, the null case already throws "file not found"; I add a warning with the variable name before it. A failed open is caught only to log it and is then rethrown. Assigning the final stream inside the try is fine, because the catch always throws.

The delimiter messages concatenate start and end directly. With the default delimiters the line reads "setting start/end: ${}". For a document using, say, "@" and "@" it reads "@@", which cannot be told apart from other pairs. Quoting each part gives "setting start/end: '${' / '}'". That matters here because wrong delimiters are a common reason for fill() to leave references unexpanded. The same format goes on the resetting message after an import, so the two can be compared.

Overriding is the other silent behaviour. The properties loader notes in its comment that later keys overwrite earlier ones across imports. The Variable branch also just calls setVariable. A user who defines a variable in a base file and again in an import has no way to see which definition won. Before each setVariable call I ask containsVariable, which this file already uses in updateMapper. In debug output I then note when a value is replaced. For properties I also count the entries loaded and how many overrode something, and log the counts after the loop. The check runs before setVariable, so it sees the prior state, and it calls the same mapper that is about to be written. For a valueFile the debug line also reports how many characters were read, which shows at once whether the file was empty or truncated.

The dispatch gets one more debug line saying whether the resolved import is parsed as properties or as XML. The extension check is case-insensitive and accepts both ".properties" and ".props". A file named with a slightly different extension silently goes through the XML parser and then fails validation. With that line, the resulting warning makes sense.

loadFrom builds two locators, and imports resolve against the parent directory plus a slash, or "./" for a bare file name. A debug line giving the absolute source path and that base settles most "import not found" questions without anyone having to know this rule.

On the writing side, formatting a mapper drops every name starting with DYN_ without comment. I count the skipped names in an else branch and log how many variables were written and how many were skipped. Someone comparing a written file with the live mapper then sees why the counts differ. The loop itself, the sort order and the written attributes stay the same.

Every new message is either behind log.isDebugEnabled(), as in the existing code, or a plain log.warn on a path that is about to throw or, for a required import whose locator returned null, about to skip it. I use only the debug and warn calls already made in this file. The normal path costs nothing extra when debug is off; containsVariable in the properties loop is a lookup that runs once per entry. A test should pin down that a broken nested import still surfaces as the same SAXException, and that a missing required import still throws the locator's IOException. It should also check that an optional missing import is still skipped, and that a properties override still ends with the later value. If the test setup lets the logger be captured, it can also assert that the warning names the resolved import.

@@ -68,6 +68,7 @@
     // is used as the base; imports then resolve against "./".
     String baseDir = file.getParent();
     if(baseDir == null) baseDir = ".";
+    if(log.isDebugEnabled()) log.debug("loading mapper definitions from " + file.getAbsolutePath() + ", resolving imports against " + baseDir + "/");
     final ResourceLocator sourceLocator = new ResourceLocatorImplFile();
     // The trailing slash matters because the locator prefixes relative names by plain string
     // concatenation: base "conf" and import "a.xml" give "conf/a.xml", not "confa.xml".
@@ -159,11 +160,19 @@
     // Property names come back in no defined order, so when keys repeat across imports, the later
     // setVariable call overwrites the earlier one.
     final Enumeration e = properties.propertyNames();
+    int count = 0;
+    int overridden = 0;
     while(e.hasMoreElements()) {
       final String name = (String) e.nextElement();
       final String value = properties.getProperty(name);
+      if(mapper.containsVariable(name)) {
+        overridden++;
+        if(log.isDebugEnabled()) log.debug("property " + name + " overrides an existing variable");
+      }
       mapper.setVariable(name, value);
-    }
+      count++;
+    }
+    if(log.isDebugEnabled()) log.debug("loaded " + count + " properties, " + overridden + " of them overriding existing variables");
   }
 
   /**
@@ -182,7 +191,7 @@
     final ReplacementMapper mapper = pbWriter;
     final String start = documentElement.getAttribute("start");
     final String end = documentElement.getAttribute("end");
-    if(log.isDebugEnabled()) log.debug("setting start/end: " + start + end);
+    if(log.isDebugEnabled()) log.debug("setting start/end: '" + start + "' / '" + end + "'");
     // Start and end strings must be set before any Import or valueFile is expanded by fill(),
     // because expansion uses them.
     mapper.setVariableReferenceStrings(start, end);
@@ -208,9 +217,10 @@
           } catch(IOException ex) {
             // failed - ignore only if we have the optional flag set
             if(!optional) {
+              log.warn("cannot open required import " + resolved + " (declared as " + fileName + "): " + ex.getMessage());
               throw ex;
             } else if(log.isDebugEnabled()) {
-              log.debug("ignoring non-existent optional import");
+              log.debug("ignoring non-existent optional import " + resolved + ": " + ex.getMessage());
             }
           }
 
@@ -218,12 +228,26 @@
           if(fileStream != null) {
             // check file type (by file extension)
             boolean properties = resolved.toLowerCase().endsWith(".properties") || resolved.toLowerCase().endsWith(".props");
-            if(properties)
-              parseProperties(fileStream, pbWriter);
-            else
-              parse(fileStream, pLocator.deriveNewLocatorForLocation(resolved), pbWriter);
+            if(log.isDebugEnabled()) log.debug("parsing import " + resolved + " as " + (properties ? "properties" : "XML"));
+            try {
+              if(properties)
+                parseProperties(fileStream, pbWriter);
+              else
+                parse(fileStream, pLocator.deriveNewLocatorForLocation(resolved), pbWriter);
+            } catch(SAXException ex) {
+              // Each enclosing document logs its own import on the way out, so a nested failure
+              // leaves the whole chain of imports in the log; the exception itself is unchanged.
+              log.warn("invalid import " + resolved + ": " + ex.getMessage());
+              throw ex;
+            } catch(IOException ex) {
+              log.warn("failed to read import " + resolved + ": " + ex.getMessage());
+              throw ex;
+            }
+          } else if(!optional) {
+            // Reached only when the locator returned null without throwing; the import is skipped.
+            log.warn("locator returned no stream for required import " + resolved + ", skipping it");
           }
-          if(log.isDebugEnabled()) log.debug("resetting start/end: " + start + end);
+          if(log.isDebugEnabled()) log.debug("resetting start/end: '" + start + "' / '" + end + "'");
           // This restores this document's delimiters after a nested import, so later elements here
           // are expanded with the outer start and end.
           mapper.setVariableReferenceStrings(start, end);
@@ -237,18 +261,26 @@
             if(log.isDebugEnabled()) log.debug("loading variable " + name + " from " + resolved + " ...");
             // A valueFile is never optional; a failed open throws, and a null stream is also
             // reported as not found.
-            final InputStream fileStream = pLocator.open(resolved);
+            final InputStream fileStream;
+            try {
+              fileStream = pLocator.open(resolved);
+            } catch(IOException ex) {
+              log.warn("cannot open value file " + resolved + " for variable " + name + ": " + ex.getMessage());
+              throw ex;
+            }
             if(fileStream != null) {
               // The whole file content becomes the variable value verbatim, with no expansion at
               // this point.
               final String genericFileContent = StreamTool.readIntoString(fileStream);
+              if(log.isDebugEnabled()) log.debug("read " + genericFileContent.length() + " characters for variable " + name + (pbWriter.containsVariable(name) ? ", overriding the existing value" : ""));
               pbWriter.setVariable(name, genericFileContent);
             } else {
+              log.warn("locator returned no stream for value file " + resolved + " of variable " + name);
               throw new IOException("file not found: " + resolved);
             }
           } else {
             if(value != null) {
-              if(log.isDebugEnabled()) log.debug("setting variable " + name);
+              if(log.isDebugEnabled()) log.debug("setting variable " + name + (pbWriter.containsVariable(name) ? ", overriding the existing value" : ""));
               pbWriter.setVariable(name, value);
             } else {
               throw new SAXException("either value or valueFile must be specified in Variable");
@@ -352,6 +384,7 @@
     document.appendChild(elConfig);
     // The output is sorted by name so repeated writes of the same mapper produce identical files.
     String[] vars = mapper.getSortedVariableNames();
+    int skipped = 0;
     for(int idx = 0 ; idx < vars.length ; idx++) {
       String name = vars[idx];
       // DYN_ variables are regenerated by updateMapper on every setup, so writing them would only
@@ -364,8 +397,11 @@
         // a flat list of variables.
         elVariable.setAttribute("value", value);
         elConfig.appendChild(elVariable);
+      } else {
+        skipped++;
       }
     }
+    if(log.isDebugEnabled()) log.debug("formatted " + (vars.length - skipped) + " variables, skipped " + skipped + " DYN_ variables");
     // serialize to stream
     log.debug("serializing xml document");
     writeDocument(pInfoText, document, pOutput);
